Typing in the search box on the mobile contacts screen runs a full contact search for every single character, so a quick burst of typing does work whose result is replaced almost at once. On a phone with a large address book that is wasted effort on the main interaction of the screen. Please make a burst of typing cost one search, for the final text, shortly after the typing pauses. Results may appear a fraction of a second later than today. Adding all contacts, reloading or hiding the screen must still respect the text already typed, and no search should start after the view is gone.

The cost sits in the search listener. onSearchTextChanged hands searchText directly to presenter.search, and the comment above the call says openly that there is no debouncing at this level. Each change in the box therefore starts its own search, however quickly the next one follows. The results presumably come back through showContacts and the adapter, so each keystroke probably pays for both a filter pass and a list update.

Take someone typing "ann" with changes arriving at 0, 120 and 240 ms. Under the present lines the presenter gets three calls, "a", "an" and "ann". The first two answers are obsolete within 120 ms of being asked for, and they are also the broadest matches, so they are likely the most expensive to display. With a 300 ms quiet period, the first two waits are cancelled and one call with "ann" goes out at about 540 ms.

I want the delay in this fragment rather than inside the presenter. The fragment owns the text listener and knows when its view goes away, so it can both start and stop the wait. The presenter keeps receiving plain search requests and its contract does not move. Making each search cheaper would be a separate piece of work in other classes, and it would still leave the superseded searches running.

The mechanism is a main-looper Handler with one delayed Runnable. A new text change cancels the waiting Runnable and posts another that carries the latest text. I hold the Runnable itself in pendingSearch, with null meaning that nothing waits, instead of keeping a string and treating some value as empty. That way whatever the search view reports, including a cleared box, passes through untouched. The Runnable clears the field before it calls the presenter, so a finished search is never mistaken for a waiting one.

A delay does open a gap that does not exist now: for up to 300 ms the box shows text that the list does not reflect. The top bar is where this matters most, because its click passes adapter.getAddableItems() to presenter.addContacts. If someone types "ann" and taps at 340 ms, a bare delay would collect addable items from the list as it was before "ann" was applied, and could send requests to people the user had just filtered out. So the click first runs the waiting search and only then asks the adapter for its items.

That step relies on the presenter delivering search results before search returns. It probably filters contacts it already holds, but this still has to be checked. If the results arrive later, a tap straight after typing already has the same race under the present lines, yet the delay would widen it, and the add would then need to wait for the results. I would confirm this before settling on the approach.

Reloading needs the same care. Today, text typed before a reload has already reached the presenter when reloadContacts is called. If the search were left waiting, the reload would go first and the search would follow, which reverses the order the presenter sees. Both reload paths, the package-private reload() and the one in onHiddenChanged, therefore run any waiting search before they call reloadContacts.

Becoming hidden is the other half of onHiddenChanged. Nothing happens there at present, and nothing needs to, since no work is outstanding. With a delay, a search could fire while another screen is on top. Running it at the moment of hiding keeps the presenter in step with the box, and dropping it would leave the text and the list disagreeing on return. One call ahead of the visibility check covers both directions, and the comment there has to change because hiding can now trigger something.

Destroying the view is different, and there I cancel instead of running. The result would have no list to show in, and after unbinder.unbind() the bound fields are cleared. onDestroyView therefore removes the waiting Runnable before the unbind. This also stops the Handler's queue from holding on to the fragment after its view is gone. Calling the run-now helper later is harmless, because it does nothing when pendingSearch is null.

Row taps I leave alone. They probably act on the position of the row on screen, and running a waiting search just before resolving that position could shift the rows and pick a different contact from the one touched. The generated view binding keeps a reference to this fragment as its target, and since no bound field or class name changes, it is unaffected.

The 300 ms figure is a judgement. Someone who pauses 400 ms between letters still gets a search for every letter, each one 300 ms later than today, so slow typing saves nothing and only fast typing benefits. A much shorter wait would let ordinary typing slip through as separate searches, and a much longer one would make the list feel unresponsive. I keep the value in a named constant so it is easy to tune. I also do not skip a text equal to the last one searched, because a reload in between may have changed what that text should show.

Tests should pin the behaviour with a mocked presenter and a controllable main looper. Three quick changes must give exactly one search, with the last text, and none before the wait ends. A top-bar click during the wait must give search and then addContacts, with no second search once the wait expires. Hiding during the wait must search once without reloading, and reload() must search before it reloads. Destroying the view during the wait must leave the presenter with no search at all.

@@ -5,11 +5,14 @@
  * then runs the MediaPicker permission step, builds the adapter and listeners in setUpViews, and
  * only then asks the presenter to load contacts, so the adapter exists before showContacts is
  * called. Row taps, top-bar clicks and search text changes are forwarded either to the presenter
- * or to navigation inside the parent container.
+ * or to navigation inside the parent container. Search text is forwarded only once typing pauses,
+ * or earlier when another action depends on the filtered list.
  */
 package com.evrarix.ui.main.features.chat.create_new.friend.mobile_contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,17 @@
     private AddNewFriendContract.Presenter          presenter;
     private AddNewFriendContactRecyclerViewAdapter  adapter;
 
+    /**
+     * How long the search text must stay unchanged before it is passed to the presenter.
+     */
+    private static final long                       SEARCH_DELAY_MS = 300;
+
+    private final Handler                           searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable                                pendingSearch;
+
     public static Fragment newInstance(){
         return new AddNewFriendMobileContactFragment();
     }
@@ -84,7 +98,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment becomes visible again; becoming hidden triggers nothing.
+        // A waiting search runs now, so that it neither fires behind another screen nor arrives
+        // after the reload below.
+        runPendingSearch();
+        // Reloads each time the fragment becomes visible again, but not when it becomes hidden.
         if (!hidden) {
             presenter.reloadContacts();
         }
@@ -99,11 +116,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // There is no list left to show the result in, so a waiting search is dropped.
+        cancelPendingSearch();
         // Only the bound view fields are cleared; the adapter and presenter stay referenced.
         unbinder.unbind();
     }
 
     void reload(){
+        // The presenter gets the typed text before the reload, in the order the user acted.
+        runPendingSearch();
         presenter.reloadContacts();
     }
 
@@ -161,6 +182,9 @@
             public void onTopBarClick(int id, View view) {
                 // The id and view are ignored, so any top-bar click adds every type-0 contact at
                 // once; an empty list is still passed when there are none.
+                // A waiting search runs first, so that the items come from the list that matches
+                // the typed text.
+                runPendingSearch();
                 presenter.addContacts(adapter.getAddableItems());
             }
         });
@@ -168,10 +192,45 @@
         view_search_mobile_contact.setListener(new CustomSearchView.SearchTextListener() {
             @Override
             public void onSearchTextChanged(String searchText) {
-                // Every text change goes straight to the presenter, with no debouncing at this
-                // level.
+                // Each change restarts the wait, so a burst of typing ends in a single search.
+                scheduleSearch(searchText);
+            }
+        });
+    }
+
+    /**
+     * Passes the text to the presenter after SEARCH_DELAY_MS, replacing any search still waiting.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
                 presenter.search(searchText);
             }
-        });
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search at once; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            final Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    /**
+     * Drops the waiting search without running it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 }
